When a device reports the same standard properties again, persist still writes its row and answers true, although nothing in it changed. A page count delivered as an Integer is announced as changed even when the number is the same, and a property that comes twice in one collection is announced with the wrong old value. Please make the row write, the asset history, the change event and the result follow what really differs between the row before the call and after it. Model and custom groups must still be refreshed whenever they are today.

The loop in persist mixes two questions. One is whether a property is standard and its value was taken, which is what apply answers. The other is whether the device now holds something different from before. The present code sets changed from the first answer, so a host name reported again with the same text turns changed on, and the row is written for nothing. The header comment says the result is true when the row or the alerts changed, and that does not hold for such a call.

The change events already try to answer the second question, because they compare the reported value with the one read from the row just before apply. That comparison is sound for one plain string, but it goes wrong in two cases that the lines themselves allow.

The first case is the page count. Apply accepts any Number and stores it as a Long, yet the comparison uses the raw reported value. With 1200 stored as a Long and an Integer of 1200 reported, Integer.equals against a Long is false, so today a change from 1200 to 1200 goes into the map. Under the new lines the Integer becomes the Long 1200 before it is compared, the two are equal, and no change is noted.

The second case is an id that comes twice. The old value is read again on each turn of the loop, after the earlier turn has already applied its value. Say the location is "Lobby" and the collection carries "Room 2" and then "Room 3". Today the map ends with a change from "Room 2" to "Room 3", while the asset history is given the values captured before the loop, so it sees "Lobby" to "Room 3". The two accounts of one call disagree, and the event names an old value that was never stored before the call.

With the new lines, the first old value for an id is kept and later ones are ignored, while the new value is always the latest. The same input gives a single change from "Lobby" to "Room 3". If the second value were "Lobby" again, the net result would be no change at all, and nothing would be announced for that id, where today a change from "Room 2" to "Lobby" would be.

I put this bookkeeping into a small private nested class, PropertyChanges, rather than spreading more local maps through persist. It needs two maps, one for first old values and one for last new values, and the decision can only be made once every property is in. Having note during the loop and differing after it makes that order plain, and persist keeps reading as a sequence of steps.

A simpler idea is to make apply return false for an equal value. I rule that out because apply has its own contract: it says whether a standard value was taken, and the tests call it directly on that footing. Its answer also still has a use here, for the groups, so I keep it and hold its result in taken, separate from changed.

Another idea is to read the row again after apply and compare the two stored values. That would cover the page count without any conversion, but it rests on getPropertyValue answering for every id that apply handles. If it answered null for one of them, both reads would be null and a real change would be skipped silently. Comparing against the converted reported value fails in the safer direction, with one write too many.

The conversion itself lives in storedValue, and apply uses it as well, so there is one place that says how a reported value is kept. Only the page count needs it. A null value passes through unchanged, so apply still refuses it, and a page count that is not a Number still fails with a ClassCastException, now at the cast to Long. One visible effect is that an event for a page count that really changed carries a Long as its new value even when an Integer was reported, which matches the type in the row.

The groups need care. It is tempting to refresh them only on a real difference, but a device may well arrive here with a row that already holds its model name, for instance right after it was first stored, and still belong to no group. Today an unchanged model name refreshes the model group, and any standard value taken refreshes the custom groups. I keep both triggers exactly, using modelNameTaken and taken, and rename the former flag because its old name claims a change it never checked.

The row write and the two asset history calls stay under changed, which now means that at least one value differs once the loop is done. The address and location handed to the recorder are still the ones captured before the loop. When nothing differs there is nothing for the history to record, so skipping those calls loses nothing.

The result follows the same flag, combined with the alerts as before. A call that only repeats stored values and brings no alert change now gives false. A caller that takes true to mean the device was found would notice this, so how callers use the result still has to be checked, though the header already describes the stricter meaning.

There are limits to what this saves. A collection that carries a fresh last update date really does differ, so its row is still written, and rightly. Calendar equality also looks at more than the instant, such as the time zone, so two dates for the same moment may count as different. If a setter normalises its value, a MAC address for example, a repeated report in another spelling also counts as different. All of these lead to an extra write, never to a lost one.

Tests should pin down four calls to persist. A repeated host name writes no row, sends no event, returns false and still refreshes the custom groups. An Integer page count equal to the stored Long behaves the same way. A location given twice yields one change from the original to the last value, and a location that goes away and comes back yields none. Beside these, a repeated model name must still reach updateModelGroup.

@@ -1,9 +1,11 @@
 /*
  * Receives a device's collected properties and copies the standard ones into its stored row
  * through apply, while noting alert tables, status and marker supplies along the way. After the
- * loop, persist updates the device aggregate's status and supplies, writes the row, and reports
+ * loop, persist updates the device aggregate's status and supplies and compares the values taken
+ * with those the row held before the call. Only when one differs does it write the row and report
  * the old and new address and location to the asset change recorder. It then refreshes model and
- * custom groups and sends one event holding every value that actually differed. The alert
+ * custom groups, for values taken unchanged as well, and sends one event holding every value that
+ * actually differed. The alert
  * recorder, group manager and event admin are set by setters, and each is checked for null before
  * use. The result is true when the row or the alerts changed.
  */
@@ -96,31 +98,25 @@
         // Read before any property is applied, so the asset history gets the values as they were.
         String oldAddress = storable.getDeviceIpAddress();
         String oldLocation = storable.getDeviceLocation();
-        boolean changed = false;
+        // Taken means reported and applied, be the value new or not; what differs is judged after the loop.
+        boolean taken = false;
         boolean alertsChanged = false;
-        boolean modelNameChanged = false;
+        boolean modelNameTaken = false;
         boolean statusGiven = false;
         List<IMarkerSupplies> supplies = null;
         // One timestamp is shared by all change events of this call.
         Calendar now = Calendar.getInstance();
-        // Keyed by property id, so when an id appears twice in the collection, the later change
-        // replaces the earlier.
-        Map<String, XoaPropertyChangedEvent> changes = new HashMap<String, XoaPropertyChangedEvent>();
+        PropertyChanges propertyChanges = new PropertyChanges();
         for (IProperty<?> property : properties) {
-            // Read before apply, so it holds the stored value for the comparison below.
+            // Read before apply, so it holds the value the row had and not the reported one.
             Object oldValue = storable.getPropertyValue(property);
-            // apply returns true even when the new value equals the stored one, so the row is
-            // written. For example, the same host name reported again sets changed but adds no
-            // change event.
+            // apply returns true even when the new value equals the stored one. For example, the
+            // same host name reported again sets taken, but counts as no change.
             if (apply(storable, property)) {
-                changed = true;
+                taken = true;
                 // Set whenever a model name is taken, even an unchanged one.
-                modelNameChanged |= IDeviceProperties.ModelName.getId().equals(property.getId());
-                // The value is non-null here, because apply takes no null value.
-                if (!property.getValue().equals(oldValue)) {
-                    changes.put(property.getId(), new XoaPropertyChangedEvent(storable, property.getId(), oldValue,
-                            property.getValue(), now));
-                }
+                modelNameTaken |= IDeviceProperties.ModelName.getId().equals(property.getId());
+                propertyChanges.note(property.getId(), oldValue, storedValue(property));
             }
             // The alert table is handled apart from apply, which does not take it. The result then
             // also counts alert changes.
@@ -150,6 +146,10 @@
                 aggregate.applyMarkerSupplies(supplies);
             }
         }
+        // Judged only now that every property is in, so an id that came twice counts with its last
+        // value, and one that came back to its old value does not count at all.
+        Map<String, XoaPropertyChangedEvent> changes = propertyChanges.differing(storable, now);
+        boolean changed = !changes.isEmpty();
         if (changed) {
             deviceRepository.updateDevice(storable);
             // Both recorder calls get the values captured before the loop and the values now
@@ -158,11 +158,12 @@
             assetChangeRecorder.changed(storable, AssetChangeType.DEVICE_LOCATION, oldLocation, storable.getDeviceLocation());
             logger.debug("Device properties stored: " + storable);
         }
-        // Runs even when changed is the only other flag set, as long as a model name was taken.
-        if (modelNameChanged && deviceGroupManager != null) {
+        // The groups follow the values taken, not the values changed: a device whose row already
+        // held them may still be missing from its groups.
+        if (modelNameTaken && deviceGroupManager != null) {
             deviceGroupManager.updateModelGroup(storable);
         }
-        if (changed && deviceGroupManager != null) {
+        if (taken && deviceGroupManager != null) {
             deviceGroupManager.updateCustomGroups(storable);
         }
         // Sent only when at least one value differed. All differing values go in a single event.
@@ -173,7 +174,7 @@
             eventAdmin.sendEventAfterCommit(new Event(IDeviceManagementEventKeys.DeviceUpdatedMultiplePropertiesTopic, event));
         }
         // For example, a call carrying only a new alert table returns the recorder's answer, since
-        // changed stays false.
+        // changed is false. A call that only repeats the stored values leaves changed false too.
         return changed || alertsChanged;
     }
 
@@ -204,10 +205,23 @@
         }
     }
 
-    /** @return true when the property is a standard one and its value was taken */
+    /**
+     * @return the value of the property in the form the device's row keeps it, so that it can be compared with the
+     *         stored one: a page count of any Number type as a Long, every other value as it came; none when it has none
+     */
+    private static Object storedValue(IProperty<?> property) {
+        Object value = property.getValue();
+        // For example, an Integer of 1200 becomes the Long 1200, which equals a stored 1200.
+        if (value instanceof Number && IDeviceProperties.PagesPrinted.getId().equals(property.getId())) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /** @return true when the property is a standard one and its value was taken, even if the row held it already */
     static boolean apply(StorableDevice device, IProperty<?> property) {
         String id = property.getId();
-        Object value = property.getValue();
+        Object value = storedValue(property);
         // A null value is never taken, so a reported null cannot clear a stored field.
         if (value == null) {
             return false;
@@ -231,8 +245,8 @@
         } else if (IDeviceProperties.Contact.getId().equals(id)) {
             device.setDeviceContact((String) value);
         } else if (IDeviceProperties.PagesPrinted.getId().equals(id)) {
-            // Any Number is accepted. For example, an Integer of 1200 is stored as the Long 1200.
-            device.setDevicePagesPrinted(Long.valueOf(((Number) value).longValue()));
+            // Any Number is accepted, because storedValue has made a Long of it.
+            device.setDevicePagesPrinted((Long) value);
         } else if (IDeviceProperties.Status.getId().equals(id)) {
             device.setDeviceStatus((IDeviceProperties.DeviceStatusEnum) value);
         } else if (IDeviceProperties.PrinterStatus.getId().equals(id)) {
@@ -255,6 +269,46 @@
         return true;
     }
 
+    /**
+     * The standard values one call took for a device, each beside the value the row held before the call. An id that
+     * comes more than once is one change, from the value before the first to the last value taken.
+     */
+    private static final class PropertyChanges {
+
+        /** By property id, the value the row held before the call; a null value: the row held none. */
+        private final Map<String, Object> oldValues = new HashMap<String, Object>();
+
+        /** By property id, the value taken last, in the form the row keeps it. */
+        private final Map<String, Object> newValues = new HashMap<String, Object>();
+
+        /**
+         * @param oldValue what the row held just before this value was applied
+         * @param newValue the value taken, never null
+         */
+        void note(String id, Object oldValue, Object newValue) {
+            // When the id comes again, the row already holds the earlier reported value, so only
+            // the first old value is the one from before the call.
+            if (!oldValues.containsKey(id)) {
+                oldValues.put(id, oldValue);
+            }
+            newValues.put(id, newValue);
+        }
+
+        /** @return by property id, the changes of the values that differ from those before the call; empty: none does */
+        Map<String, XoaPropertyChangedEvent> differing(StorableDevice device, Calendar time) {
+            Map<String, XoaPropertyChangedEvent> changes = new HashMap<String, XoaPropertyChangedEvent>();
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                String id = entry.getKey();
+                Object oldValue = oldValues.get(id);
+                Object newValue = entry.getValue();
+                if (!newValue.equals(oldValue)) {
+                    changes.put(id, new XoaPropertyChangedEvent(device, id, oldValue, newValue, time));
+                }
+            }
+            return changes;
+        }
+    }
+
     @Override
     public String getId() {
         // The id is this class's fully qualified name.
